The test helpers can send custom notifications as another user's client, but they can only read them back with a single poll of the event stream. The IM server probably delivers notifications asynchronously, so a test that sends and then immediately reads may find nothing yet. It then fails with a bare index error, or it reads a stale list. Tests need a way to wait, for a bounded time, until a given number of custom notifications has arrived. On timeout the test should fail with a clear message. Existing calls to send and received must behave exactly as they do now.

Today `received` builds a poll body with `after` set to 0 and calls `im("poll", ...)` once. It walks the returned `events` array and keeps the `content` of every event that has a `notification` member, parsed as a JSON object. Whatever the server has stored at that moment is what the test gets. There is no second look. `send` checks only that the reply's `code` is 200, which says the server accepted the notification, not that it already sits in the receiver's stream.

Some tests call `received(applicant).get(0)` shortly after a `send`. If delivery to the stream lags even slightly behind the accepted send, `received` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about which user was polled or what was expected. A test that expects two replies can also see only one and fail on a count, with no hint that waiting would have fixed it. The gap is in this file's own job: it acts as the other device, and a real device keeps polling, while these helpers poll once.

I want a helper that polls repeatedly until at least a given number of custom notifications are present or a timeout runs out. It should return the same list `received` would return at that point, and fail the test with a message on timeout. I will call it `awaitReceived(user, atLeast, timeoutMillis)`, because tests must call it by name. It is built on top of `received` rather than on `im` directly, so the second JSON parse of `content` and the skipping of non-notification events stay in one place. It also inherits the documented behaviour that content which is not a JSON object makes `getAsJsonObject` throw.

I considered changing `received` itself to wait. That would change what existing callers get. A test that deliberately checks that nothing has arrived would suddenly block for the timeout, and every call would take an unknown amount of time. Keeping `received` as the single immediate poll and adding a waiting variant leaves every current call exactly as it is. I also considered moving the poll cursor forward instead of always polling `after` 0. That would change what the server is asked for. Since `received` is documented as reading the stream from its start, I keep that and only say so in the new method's comment: the list may hold more than `atLeast` entries, including older notifications.

For the loop, I take a deadline from `System.currentTimeMillis()` plus the timeout and poll once. If the list is long enough I return it. Otherwise I compute the time left. If none is left I call JUnit's `fail` with the expected count, the user's `userID` (already used by `im`), the timeout, the count actually seen and the list itself. If time is left I sleep for the smaller of a fixed poll interval and the remaining time, then poll again. Because the check comes after the first poll, a timeout of 0 still polls once, which makes `awaitReceived(user, n, 0)` a one-shot check with a clear failure message. An `atLeast` of 0 or less returns at once after one poll. The compiler does not know that `fail` throws. At runtime the sleep after it is never reached, so the negative `left` never gets to `Thread.sleep`.

Interruption needs care because the helpers declare only IOException. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the signature in line with `send` and `received` and does not swallow the interrupt. This needs the `java.io.InterruptedIOException` import and the static import of `Assert.fail`, next to the existing `assertEquals`. The poll interval becomes a private constant, so it is not a magic number inside the loop.

Some comments also have to stay true. The header says send and received "Both go through im". With a third helper that is no longer the full picture, so I describe `awaitReceived` there and say that all helpers reach the server through `im`. The javadoc of `received` gains a note that it is a single poll and a pointer to the waiting variant.

Two examples. Suppose `send(applicant, lord, "P2P", ...)` is accepted and the reply notification reaches the applicant's stream a moment later. Today `received(applicant)` may return an empty list, and `.get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With `awaitReceived(applicant, 1, 5000)`, the first poll returns that same empty list, the helper sleeps 200 ms, polls again, finds one entry and returns a list of size 1. Now suppose nothing ever arrives. Then after roughly 5000 ms the test fails with "expected at least 1 custom notifications for " plus the applicant's userID plus " within 5000 ms, got 0: []". That tells the reader directly that delivery, not parsing, is the problem.

A test of the helper should pin down a few things. It returns as soon as the count is reached, without waiting out the timeout. It returns everything `received` would, older entries included. It fails with the count in the message when the count is never reached. A call with `atLeast` 0 returns immediately. Existing callers of `send` and `received` need no change and get the same results as now.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that act as another user's own client over plain HTTP. send posts a custom
- * notification, and received polls the same user's event stream. Both go through im, which adds
+ * notification, and received polls the same user's event stream once. awaitReceived polls it
+ * repeatedly until enough custom notifications have arrived or a timeout runs out, since the IM
+ * server probably delivers them asynchronously. All of them reach the server through im, which adds
  * the acting user's account and token to the JSON body, posts it to the IM endpoint under the base
  * URL, and parses the JSON reply.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,9 +26,13 @@
 import testsupport.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** IM custom notifications as another user's own client (another device) sends and receives them, by plain HTTP to the IM server. */
 public final class CustomNotificationTestTools {
+    /** How long awaitReceived waits between two polls of the event stream. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -46,7 +53,10 @@
         assertEquals(200, im("notify", from, body).get("code").getAsInt());
     }
 
-    /** The contents of the custom notifications waiting for the user. */
+    /**
+     * The contents of the custom notifications waiting for the user, as a single poll finds them
+     * right now. Use awaitReceived when the notifications may still be on their way.
+     */
     public static List<JsonObject> received(Fixtures.User user) throws IOException {
         JsonObject body = new JsonObject();
         // Polling after 0 asks for the event stream from its start, not only for recent events.
@@ -63,6 +73,37 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * The contents of the custom notifications waiting for the user, once at least atLeast of them
+     * have arrived. The event stream is polled again every POLL_INTERVAL_MILLIS until enough
+     * notifications are there or timeoutMillis runs out, and the test fails on a timeout. It always
+     * polls at least once. Like received, it returns every notification from the start of the
+     * stream, so the list may hold more than atLeast entries.
+     */
+    public static List<JsonObject> awaitReceived(Fixtures.User user, int atLeast, long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<JsonObject> contents = received(user);
+            if (contents.size() >= atLeast) {
+                return contents;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("expected at least " + atLeast + " custom notifications for " + user.userID
+                        + " within " + timeoutMillis + " ms, got " + contents.size() + ": " + contents);
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, left));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the caller and stays within the IOException signature.
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting for custom notifications");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+        }
     }
 
     /**
